The "filter by" screen shows every entity of a filter as a tickable row, but the only way to choose all of them, or to clear a long selection, is to tap each row one at a time. With filters that have many entries this is slow and easy to get wrong. The screen should offer a single "Select all" action in its menu. It should tick every row, or clear them all when every row is already ticked. It should not appear when there is nothing to select. Apply should keep returning the ticked entities in list order.

Today the fragment inflates its layout and fills `allEntities` from the arguments. It builds one string per entity for an `ArrayAdapter` with `simple_list_item_multiple_choice`, then ticks rows whose key matches a preselected entity. The only control it wires up is the Apply button, which walks positions 0 to `allEntities.size() - 1`, collects the checked ones and finishes the activity. Nothing lets the user change many rows at once. Every tick the user makes comes from a single tap on one row, so reaching "everything" or "nothing" costs one tap per row.

The wanted action ticks all rows, or clears them if all are already ticked. It needs somewhere to live. The layout has the list, the empty view and the Apply button, and I do not want to touch the layout or invent new string resources for a change confined to this class. The fragment's options menu is the natural home. The platform already provides the `android.R.string.selectAll` title, so the item can be added in code with `menu.add`, no new resources are needed, and it shows in the host activity's app bar. I add the imports for `Menu`, `MenuInflater` and `MenuItem`, plus one private id constant for the item.

A second button in the layout would be another way to do it, but it would need a new view id and a label resource, and the subclass `MultiSelectFragment` probably inflates the same layout. A menu item keeps that shared layout unchanged. The subclass simply inherits the action, which fits, because it is the same multi-select list.

The toggle compares `listView.getCheckedItemCount()` with `allEntities.size()`. If they are equal, every row is ticked, so it clears them all. Otherwise it ticks them all. It loops over the same position range that `apply` uses. That keeps the invariant that row i is `allEntities.get(i)`, and Apply's result stays the entities in list order. The list is probably in multiple-choice mode through the layout, since the existing `setItemChecked` calls already depend on that, so the checked count reflects every ticked row.

Timing matters for visibility. `allEntities` is only filled inside `onCreateView`, so I call `setHasOptionsMenu(true)` at the end of `onCreateView`, right after the Apply listener is set. By then the list and `listView` both exist. That call invalidates the menu, so `onPrepareOptionsMenu` runs with the loaded list and hides the item when `allEntities` is empty. This matches the documented case where no arguments or no entity list leave the empty view showing. Since the menu is only requested after the view exists, `onOptionsItemSelected` cannot reach a null `listView`.

Take three entities A, B, C with only B preselected. Under the present code, choosing all three means two more taps, and Apply then returns [A, B, C]. With the new action, one press finds a checked count of 1, which differs from 3, and ticks all rows, so Apply returns [A, B, C]. A second press finds a count of 3, equal to 3, and clears every row, so Apply returns an empty list with RESULT_OK. With no entity list at all, the count and the size are both 0. The toggle would be a harmless no-op, but the item is hidden anyway.

The rest stays as it is. Preselection by key, the treatment of null keys and duplicates, the extra keys, and the result intent are all untouched. `onOptionsItemSelected` falls back to `super` for any other id, so the host activity's own items, such as up navigation, still work.

A test should pin down several behaviours. Pressing the item on a partly ticked list makes Apply return every entity in order. Pressing it on a fully ticked list makes Apply return an empty list. The item is invisible when `FILTER_BY_ALL_ENTITIES` is missing. Preselected ticks from the arguments still appear before any toggle.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,6 +34,8 @@
 
     public String allEntitiesKey = "FILTER_BY_ALL_ENTITIES";
     public String selectedEntitiesKey = "FILTER_BY_SELECTED_ENTITIES";
+    /** Options menu item that ticks every row, or clears them all when every row is ticked. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     /**
      * Stays empty when no arguments or no entity list were given, which shows the empty view and
      * makes Apply return an empty list.
@@ -66,6 +71,9 @@
             }
         }
         view.findViewById(R.id.btnApply).setOnClickListener(button -> apply());
+        // The menu is requested only once allEntities is loaded, so its visibility follows the
+        // loaded list.
+        setHasOptionsMenu(true);
         return view;
     }
 
@@ -83,4 +91,40 @@
         requireActivity().setResult(Activity.RESULT_OK, data);
         requireActivity().finish();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_SELECT_ALL);
+        if (item != null) {
+            item.setVisible(!allEntities.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ticks every row, or clears every row when all of them are ticked already. Row i stays
+     * allEntities.get(i), so apply returns them in list order.
+     */
+    private void toggleAll() {
+        boolean allChecked = listView.getCheckedItemCount() == allEntities.size();
+        for (int i = 0; i < allEntities.size(); i++) {
+            listView.setItemChecked(i, !allChecked);
+        }
+    }
 }
